The interstitial throttle test only ever uses a 30-minute window, and it only checks one point past that window: a show recorded 31 minutes ago. Nothing checks that a show still inside the window keeps ads blocked. Nothing checks that another configured window length is honoured, or that changing the setting affects a show that was already recorded. A throttle that ignored the configured value, or that simply expired after a fixed half hour, would still pass. The tests should cover both sides of the window for more than one configured length.

The throttle test gets an AdManager for the app. It checks that an ad is allowed before any show time exists, then sets the time-check setting to 30 through AdsPreferences.setTimeCheckAds. It records a show as now and checks that ads are blocked. Then it writes the time_show_ads preference directly as now minus 31 × 60000 ms and checks that ads are allowed again. So the test observes three states: nothing recorded, a show zero minutes ago, and a show 31 minutes ago, all under one window length.

The weakness is in which points were chosen. Zero minutes is as far inside the window as a point can be, and 31 minutes sits just past it. An implementation that blocked for any fixed duration between a few seconds and 31 minutes would satisfy both checks. One that ignored setTimeCheckAds and used a hard-coded half hour would satisfy them too. The test is named after "TimeCheckAds minutes", but it never varies the minutes, so the configured value itself is untested.

I want the test to pin down the rule in its name: ads are blocked while fewer than the configured number of minutes have passed since the last show, and allowed once more have passed. That needs points just inside and just outside the window, and more than one window length.

First, placing the last show in the past should be a single readable call and not a repeated raw preference write. The current line writes "time_show_ads" with Calendar.getInstance().getTimeInMillis() minus a millisecond offset, and it carries a comment explaining the arithmetic. I will move that write into a small private instance helper that takes a number of minutes and writes now minus minutes × 60000L to the same key with the same PreferenceHelper.putValue call. The helper can use the app field from AppTest because it is an instance method, like load already is. It keeps the Calendar and PreferenceHelper imports in use, so the imports stay as they are. For 31 it writes exactly the value the existing line writes today, 1,860,000 ms before now, so the existing check is not loosened.

I considered writing the preference inline in each new case, since that is what the file does today. With eight such writes the millisecond arithmetic would hide the minute counts that the cases are really about, and the unit would have to be explained each time. A helper named for minutes keeps every case readable as "last shown N minutes ago, window W, expect blocked or allowed". I also considered calling recordShowAdsTime and then moving the clock, but the test has no clock control. Writing the key is the only way the file already uses to put a show in the past.

In the existing test I keep every current assertion and add a check at 29 minutes before the 31-minute one. With the window at 30, a show 29 minutes ago (1,740,000 ms) is inside the window, so shouldShowAds must be false. Today nothing tests that. After the 31-minute check, I call recordShowAdsTime again and expect false. This shows that an allowed state does not stick: a new show re-arms the full window. That follows from the behaviour already checked earlier in the same test, where recording a show blocks ads.

I add a test with a 60-minute window. A show 31 minutes ago is the exact point the existing test expects to be allowed under 30 minutes, and under 60 it must be blocked. That contrast is what catches a hard-coded half hour. I also check 59 minutes, still blocked, and 61 minutes, allowed. At present, a 60-minute window with a show 31 minutes ago is never asserted. After the change it must give false.

I add a test with a short window of 10 minutes: 9 minutes ago blocked, 11 minutes ago allowed. This covers the other direction, a window shorter than the one the existing test uses. A throttle with a fixed floor of 30 minutes would fail here at 11 minutes.

I add one more test for changing the setting between shows. The window is set to 60 and the show placed 31 minutes ago, so ads are blocked. Shrinking the window to 30 with no new show must allow ads, and widening it back to 60 must block them again. This pins down that the window is probably read from AdsPreferences each time shouldShowAds is asked, and not captured when the show is recorded or when AdManager.getInstance first builds the manager. The existing test already calls setTimeCheckAds after getInstance and relies on it taking effect, so reading it at query time is the behaviour the code already depends on.

On edge cases, I stay one minute away from every boundary on purpose. Whether exactly W minutes counts as inside or outside depends on a comparison in AdManager that I do not want to pin from a test. Time also passes between the preference write and the query, which would make an exact-boundary check flaky. One minute of margin is far larger than that drift. None of the new tests depend on the "nothing recorded yet" state, because each one writes the show time itself before asserting. So they hold whatever the preference held beforehand, and whatever order the tests run in. The windows are whole minutes, matching how the existing test calls setTimeCheckAds with 30.

Other changes have to follow. The header comment at the top of the class says AdManager throttles interstitials by time. It should also say that the window is the configured one and that the throttle tests place the last show in the past by writing the time_show_ads preference directly, because that is a deliberate shortcut a reader should know about. The one-line class Javadoc lists "the ad throttle" among the rules and will name its configurable window too. The comment that explained the 31 × 60000 arithmetic moves into the helper's Javadoc, so nothing in the test body describes a line that no longer exists.

The other tests are untouched. The storage, style, language and remote-load tests do not share the throttle preferences. The change calls only what the file already calls: AdManager.getInstance, shouldShowAds, AdsPreferences.setTimeCheckAds and recordShowAdsTime, PreferenceHelper.putValue and Calendar.getInstance. So it adds no new dependency on the rest of the program.

To sum up with values: under a 30-minute window, a show 29 minutes ago gives blocked and 31 minutes gives allowed. Under a 60-minute window, 31 and 59 give blocked and 61 gives allowed. Under a 10-minute window, 9 gives blocked and 11 gives allowed. Moving the setting from 60 to 30 and back flips the same 31-minute-old show from blocked to allowed to blocked.

@@ -2,7 +2,9 @@
  * Tests the core rules through the app's static entry points: FancyDao stores texts and matches
  * them by exact text, FancyTextConverter builds the style list, LanguageManager detects the
  * language, RemoteConfigTask loads through an ItemLoadCallback, and AdManager throttles
- * interstitials by time. Each test uses the real classes with the app context from AppTest and
+ * interstitials by time over the window that AdsPreferences holds when it is asked. The throttle
+ * tests place the last show a given number of minutes in the past by writing the time_show_ads
+ * preference directly. Each test uses the real classes with the app context from AppTest and
  * checks only results it can observe. The remote-load test sets the network state with HTTPS proxy
  * system properties and setOnline. It clears the proxy properties in a finally block, because they
  * are JVM-wide.
@@ -32,7 +34,10 @@
 import lib.base.core.task.ItemLoadCallback;
 import lib.base.core.util.PreferenceHelper;
 
-/** The rules the jobs rest on: storage, styles, language detection, remote loads and the ad throttle. */
+/**
+ * The rules the jobs rest on: storage, styles, language detection, remote loads and the ad
+ * throttle with its configurable window.
+ */
 public class RulesTest extends AppTest {
 
     /**
@@ -174,6 +179,14 @@
         assertEquals("fail Không có kết nối internet", outcomes.get(0));
     }
 
+    /**
+     * Records the last interstitial as shown `minutes` ago by writing the time_show_ads key, in
+     * milliseconds, as now minus minutes × 60000; for 31 that is 1,860,000 ms before now.
+     */
+    private void lastShownMinutesAgo(long minutes) {
+        PreferenceHelper.putValue("time_show_ads", Calendar.getInstance().getTimeInMillis() - minutes * 60000L, app);
+    }
+
     @Test
     public void interstitialsAreThrottledForTimeCheckAdsMinutesAfterOneWasShown() {
         AdManager ads = AdManager.getInstance(app);
@@ -184,9 +197,56 @@
         // blocked.
         AdsPreferences.recordShowAdsTime(app);
         assertFalse(ads.shouldShowAds());
-        // Writes the time_show_ads key, in milliseconds, as now minus 31 × 60000 = 1,860,000 ms.
-        // That puts the last show one minute past the 30-minute window, so ads are allowed again.
-        PreferenceHelper.putValue("time_show_ads", Calendar.getInstance().getTimeInMillis() - 31 * 60000L, app);
-        assertTrue(ads.shouldShowAds());
+        // 29 minutes ago is still inside the 30-minute window, so ads stay blocked.
+        lastShownMinutesAgo(29);
+        assertFalse(ads.shouldShowAds());
+        // 31 minutes ago puts the last show one minute past the 30-minute window, so ads are
+        // allowed again.
+        lastShownMinutesAgo(31);
+        assertTrue(ads.shouldShowAds());
+        // Showing an ad records a new time, which blocks the next one for the whole window again.
+        AdsPreferences.recordShowAdsTime(app);
+        assertFalse(ads.shouldShowAds());
+    }
+
+    @Test
+    public void aLongerTimeCheckAdsWindowKeepsBlockingPastThirtyMinutes() {
+        AdManager ads = AdManager.getInstance(app);
+        AdsPreferences.setTimeCheckAds(app, 60);
+        // 31 minutes ago is allowed under a 30-minute window, but a 60-minute window still blocks
+        // it, so the throttle follows the configured minutes and not a fixed half hour.
+        lastShownMinutesAgo(31);
+        assertFalse(ads.shouldShowAds());
+        lastShownMinutesAgo(59);
+        assertFalse(ads.shouldShowAds());
+        // One minute past the 60-minute window, ads are allowed again.
+        lastShownMinutesAgo(61);
+        assertTrue(ads.shouldShowAds());
+    }
+
+    @Test
+    public void aShorterTimeCheckAdsWindowFreesAdsBeforeThirtyMinutes() {
+        AdManager ads = AdManager.getInstance(app);
+        AdsPreferences.setTimeCheckAds(app, 10);
+        // 9 minutes ago is inside the 10-minute window.
+        lastShownMinutesAgo(9);
+        assertFalse(ads.shouldShowAds());
+        // 11 minutes ago is past it, well before the 30 minutes the other test uses.
+        lastShownMinutesAgo(11);
+        assertTrue(ads.shouldShowAds());
+    }
+
+    @Test
+    public void changingTimeCheckAdsAppliesToTheShowAlreadyRecorded() {
+        AdManager ads = AdManager.getInstance(app);
+        AdsPreferences.setTimeCheckAds(app, 60);
+        lastShownMinutesAgo(31);
+        assertFalse(ads.shouldShowAds());
+        // Shrinking the window to 30 minutes frees the same recorded show, with no new record.
+        AdsPreferences.setTimeCheckAds(app, 30);
+        assertTrue(ads.shouldShowAds());
+        // Widening it back to 60 minutes blocks that show once more.
+        AdsPreferences.setTimeCheckAds(app, 60);
+        assertFalse(ads.shouldShowAds());
     }
 }
